The dialogs for cancel and polling results all assemble their lines the same way, the server's items followed by the optional content text, and that logic is written out four times. Each copy also appends the content to the response's own item list, so showing one response twice would list the content twice, which a comment in the cancel path already warns about. The rule should live in one place and leave the response as it was received. What each dialog shows for a response, including its message, icon and buttons, must stay the same.

Four methods in this screen prepare a list dialog from a server response: showCancelResult in its branch for a positive journey count, showPollingSuccess, showCancelMessage and showPollingRetry. Each one checks whether getContent is non-empty, adds that text to result.getItem(), and then hands result.getItem() to DialogHelper.showListDialog. The rule is identical in all four; only the message, icon, button labels and listener differ.

The repetition is awkward on its own, but the real weakness is what is repeated. Building the text for a dialog changes the model that came from the server. The comment in showCancelResult admits it: calling the method twice on one result would list the content twice. The other three copies have the same trap without any warning. I don't know that any flow shows the same result twice today, so I treat this as a hazard in the code and not as an observed fault.

Take a response whose items are "Trip A" and whose content is "Please settle first". Under the present lines the first dialog gets two entries, and the response's own list now holds two entries as well. Showing that response again appends once more, so the second dialog gets "Trip A", "Please settle first", "Please settle first". Under the new lines each call copies the single item and appends the content to the copy, so both dialogs get two entries and the response still holds one. With an empty content, both the present and the new lines pass the response's list on as it is.

I put the rule in a small private method, buildDialogItems, which takes the items and the content and returns the lines to show. It takes a list and a string instead of a model because the callers work with two different classes, EWithholdCancelModel and EWithholdPollingQueryModel. I could give each model a method that returns the combined lines, but that would spread one presentation rule over two classes that should only carry the response. Passing the two values keeps the rule beside the dialogs that need it.

I also consider folding the four dialog calls into one method. That does not pay off: the icon is fixed in three of them and a parameter in the fourth, the second button label is null in one and an empty string in another, and two pass a listener while two pass null. A shared method would carry nearly as many parameters as showListDialog itself. Only the line assembly is truly common, so that is all I share.

Null handling needs some care. showCancelMessage and showPollingRetry replace a null result with a fresh model, whose content is probably empty and whose item list may be null. Returning the given list untouched when the content is empty means such a value reaches the dialog exactly as it does now. If the content is present but the item list is null, the present add fails with a NullPointerException, and copying a null list fails with the same exception. I leave that as it is, because deciding what to show in that case is a separate question from removing the duplication.

The copy is made only when there is something to append, so a response without content costs no extra allocation and the dialog receives the same list object as before. The warning in showCancelResult becomes untrue once the response is left alone, so it goes, and the comment on buildDialogItems states the new guarantee instead. ArrayList and List are already in use in this class, so no import is needed. The way other screens open this one, through the static start method, is not affected.

A test should pin down three things about the line assembly: items plus content come out in that order, an empty content yields the items alone, and the response's item list has the same size after the dialog is prepared as before. Preparing the same response twice and comparing the two results covers the hazard directly. For showCancelResult it is also worth checking that confirming with a journey count of 1 still opens the single trip, since the listener sits right next to the lines that change.

@@ -615,12 +615,8 @@
 			DialogHelper.showListDialog(items, CommonDialog.IconType.INFO, msg, getString(R.string.freesecret_sign_i_know), "", false, null);
 		} else {
 			if (result.getJourneyCount() > 0) {
-				if(!StringUtils.isEmpty(result.getContent())){
-					// Appends to the result's own item list, so calling this twice on one result
-					// would list the content twice.
-					result.getItem().add(result.getContent());
-				}
-				DialogHelper.showListDialog(result.getItem(), CommonDialog.IconType.INFO, msg, result.getConfirmBtnTitle(), result.getCancelBtnTitle(), false, new CommonDialog.ClickListener() {
+				List<String> items = buildDialogItems(result.getItem(), result.getContent());
+				DialogHelper.showListDialog(items, CommonDialog.IconType.INFO, msg, result.getConfirmBtnTitle(), result.getCancelBtnTitle(), false, new CommonDialog.ClickListener() {
 					@Override
 					public void onConfirm() {
 						if (result.getJourneyCount() == 1)
@@ -646,20 +642,29 @@
 	 */
 	private void showPollingSuccess(String msg, EWithholdPollingQueryModel result) {
 		if(result != null){
-			if(!StringUtils.isEmpty(result.getContent())){
-				result.getItem().add(result.getContent());
-			}
-			DialogHelper.showListDialog(result.getItem(), CommonDialog.IconType.RIGHT, msg, getString(R.string.freesecret_sign_i_know), null, false, null);
+			List<String> items = buildDialogItems(result.getItem(), result.getContent());
+			DialogHelper.showListDialog(items, CommonDialog.IconType.RIGHT, msg, getString(R.string.freesecret_sign_i_know), null, false, null);
 		}
 	}
 	
 	private void showCancelMessage(String msg, EWithholdCancelModel result ,CommonDialog.IconType iconType){
 		if(result == null)
 			result = new EWithholdCancelModel();
-		if(!StringUtils.isEmpty(result.getContent())){
-			result.getItem().add(result.getContent());
-		}
-		DialogHelper.showListDialog(result.getItem(), iconType, msg, getString(R.string.freesecret_sign_i_know), "", false, null);
+		List<String> items = buildDialogItems(result.getItem(), result.getContent());
+		DialogHelper.showListDialog(items, iconType, msg, getString(R.string.freesecret_sign_i_know), "", false, null);
+	}
+	
+	/**
+	 * Lines for a list dialog: the server's items, followed by the content when there is one. The
+	 * given list is never changed, so one result can be shown again without repeating its content.
+	 */
+	private List<String> buildDialogItems(List<String> items, String content) {
+		if(StringUtils.isEmpty(content)){
+			return items;
+		}
+		List<String> dialogItems = new ArrayList<String>(items);
+		dialogItems.add(content);
+		return dialogItems;
 	}
 	
 	/**
@@ -670,10 +675,8 @@
 		if(result == null){
 			result = new EWithholdPollingQueryModel();
 		}
-		if(!StringUtils.isEmpty(result.getContent())){
-			result.getItem().add(result.getContent());
-		}
-		DialogHelper.showListDialog(result.getItem(), CommonDialog.IconType.INFO, msg, getString(R.string.freesecret_sign_retry), getString(R.string.cancel), false, new CommonDialog.ClickListener() {
+		List<String> items = buildDialogItems(result.getItem(), result.getContent());
+		DialogHelper.showListDialog(items, CommonDialog.IconType.INFO, msg, getString(R.string.freesecret_sign_retry), getString(R.string.cancel), false, new CommonDialog.ClickListener() {
 			@Override
 			public void onConfirm() {
 				startSign();
